Widget settings saved by the oldest release lose information on upgrade. When the store is at version 1 and the user has widgets on the home screen, the upgrade is meant to mark the widget provider as enabled, yet the flag ends up false once version 6 is reached. Upgrading from any older version should give the same result as passing through each version in turn, and an interrupted upgrade should continue where it stopped. The upgrade and the normal accessors should also agree on setting names. Stores at version 2 or later, and fresh ones, must end up as they do today.

The upgrade loop in getMigratedPrefs opens one editor on the preferences, runs every step from the stored version plus one up to 6 against that editor, and applies everything at the end together with the version stamp. Each step writes to the editor, but whatever a step needs to know about the past it reads from oldPreferences. An editor's pending values are not visible through the preferences object until apply or commit is called, so no step can see what an earlier step in the same pass has written.

For most of the steps this does no harm. Step 3 moves the enabled_elements string, which step 2 never touches, and step 6 reads the search line flag, which no earlier step writes. Steps 2 and 5 are the pair that depend on each other. Step 2 puts provider_enabled as true when at least one widget id exists, and step 5 reads provider_enabled with a default of false, removes it, and stores the value it read under the key built from the class name of WidgetExt.

Take a store stamped 1 with one widget, id 42, and no provider_enabled entry. Under the present lines step 2 queues provider_enabled = true in the editor. Step 5 asks oldPreferences for provider_enabled, finds nothing, gets false, and queues the removal of the plain key along with false under the qualified key. After the final apply the store says version 6 and the provider is recorded as not enabled, although a widget exists and step 2 has just decided the opposite.

Now take a store stamped 4 that holds provider_enabled = true. Only steps 5 and 6 run, the flag is really in the preferences, and the qualified key receives true. So the fault depends on how far back the upgrade starts: anyone who went through step 2 in an earlier run is fine, and anyone who jumps over both steps at once is not. An upgrade whose outcome depends on the size of the jump is the thing to put right, more than this single flag.

The direct remedy is to let each step finish before the next one begins. I give every step its own editor and apply it before moving on. On Android apply changes the in-memory values at once and writes to disk later, so the next step, reading through the same SharedPreferences instance, sees what the previous one left. With the version 1 store above, step 2 now applies provider_enabled = true, step 5 reads true, and the qualified key ends up true. The version 4 store gives true exactly as it does now.

There is a narrower fix: step 5 could repeat the widget id check when the starting version is below 2, or a local variable could carry the answer from step 2 to step 5. Either would repair this case, but it leaves the trap in place for the next step that somebody writes, who would have to know which keys were touched earlier in the same pass. Applying step by step makes the plain reading of the code the correct one, and a new step can simply trust the preferences.

Once steps are applied separately, the version stamp has to move with them. If the stamp were written only at the end, a process killed after step 5 had reached disk would start over from the old version. Step 5 would then find provider_enabled already removed and write false over a good value. So each step puts its own number into the same editor as its data. The two travel in one apply, and a later run resumes with the step after the last one that was stored.

That means version numbers 2 to 5 can appear in the store for a moment. They are numbers with a defined meaning already, since the loop accepts any stored version and carries on from there, so nothing new is introduced into the saved format. Version 4 has no case and changes no data; it still gets its stamp, which keeps the sequence simple. When the loop ends the stamp is 6, as at present. The cost is up to five apply calls for a version 1 store, once in the lifetime of an installation, which I consider acceptable.

Two kinds of store run no step at all. A fresh one has no version entry, reads as -1, and is only stamped with 6. A store stamped higher than 6, say 7 after a downgrade, makes the present loop run zero times and is stamped back to 6 as well. I keep both outcomes, and since the stamp now belongs to the steps, I write these two cases as an explicit branch. That also puts the downgrade behaviour into words, where today it merely follows from a loop bound.

With the steps separated, the switch is easier to follow if it only names what each version does. I move the bodies into small private methods, one per step, each taking the editor and, where it reads old data, the preferences. The rules inside them stay as they are: step 2 still checks that widget ids exist, step 3 still copies the old string to line 0 and removes the old key even if the value is null, step 5 still defaults to false, and step 6 still defaults to true.

The upgrade also spells some key names on its own. The per-line element key is put together from "enabled_elements_" and a line number in three places: when saving, when reading, and in step 3. If one of them drifted, a widget's element list would be migrated to a place nobody reads. I add one private helper for that key and use it in all three. For widget 42 and line 0 it gives enabled_elements_0-42, which is the string stored today. The unsuffixed name becomes a constant, which step 3 needs for the old key.

Likewise, isSearchLineEnabled spells "searchline_enabled" by hand while step 6 uses KEY_SEARCHLINE_ENABLED, and getProviderEnabledKey spells its prefix while step 5 removes KEY_PROVIDER_ENABLED. Both can use the constants without any change to the resulting strings. That matters because the configuration screen writes the search line flag through getPrefKey with the literal name, and the events handler removes the provider flag through getProviderEnabledKey, so both must keep finding the same entries. The public signatures stay as they are for the same reason.

This does not repair stores that have already gone from 1 to 6 and carry the wrong false. Such a value looks the same as a legitimate false, for instance from a version 4 store without the old flag, so a correction would have to guess, and it would need a new version number. I leave that out. I also leave threading alone: two simultaneous first calls can already run step 5 twice, and these calls probably come from the main thread, though that still has to be checked.

A test should seed the store with version 1 and one widget id, call getMigratedPrefs, and expect true under getProviderEnabledKey(WidgetExt.class), no plain provider_enabled entry, and version 6. The same start without any widget should give false. A further case seeds version 2 with enabled_elements-42 set to "A,B" and expects readEnabledElements to return both for line 0. Resuming is worth pinning too: a store stamped 5 whose qualified flag is true must keep it. Finally, an empty store and one stamped 7 should both come out stamped 6 with nothing else written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-widget settings in the "widget_prefs" SharedPreferences, with keys formed
  * as name + "-" + widgetId. Every accessor goes through getMigratedPrefs, which upgrades stored
- * data step by step to version 6 before returning the preferences. Element lists are stored per
+ * data step by step to version 6 before returning the preferences. Each step is applied together
+ * with its version number before the next one starts. Element lists are stored per
  * line as comma-joined strings; a missing or empty line falls back to the info provider's default
  * layout. Lines count is likewise computed from widget height when nothing is stored.
  */
@@ -24,11 +25,16 @@
 public abstract class WidgetPreferences {
     public static final String[] defaultKeys = new String[]{"max_height", "max_width", "install_time", "last_dayuse_report_time", "transparency", "linesCount", "initialized"};
     private static final String KEY_PROVIDER_ENABLED = "provider_enabled";
+    /**
+     * Up to version 2 this was the whole key name; since version 3 a line index is added to it, see
+     * getElementsKey.
+     */
+    private static final String KEY_ENABLED_ELEMENTS = "enabled_elements";
     public static final String KEY_MAX_WIDTH = "max_width";
     public static final String KEY_SEARCHLINE_ENABLED = "searchline_enabled";
     public static final String KEY_SEARCHLINE_ENABLED_DEFAULT = "searchline_enabled_default";
     /**
-     * Target of the migration loop; raising it needs a matching case in getMigratedPrefs.
+     * Target of the migration loop; raising it needs a matching case in migrateToVersion.
      */
     static final int WIDGET_PREFS_VERSION = 6;
     static final String DEFAULT_PREFERENCES_VERSION = "widget_prefs_version";
@@ -38,7 +44,7 @@
      * canonical name.
      */
     public static String getProviderEnabledKey(Class klass) {
-        return "provider_enabled-" + klass.getCanonicalName();
+        return KEY_PROVIDER_ENABLED + "-" + klass.getCanonicalName();
     }
 
     public static int getLinesCount(Context context, int widgetId) {
@@ -107,7 +113,7 @@
         String elementsString = TextUtils.join(",", elements);
         getMigratedPrefs(context)
                 .edit()
-                .putString(getPrefKey(widgetId, "enabled_elements_" + String.valueOf(lineIndex)), elementsString)
+                .putString(getElementsKey(widgetId, lineIndex), elementsString)
                 .apply();
     }
 
@@ -116,11 +122,20 @@
         return key + "-" + widgetId;
     }
 
+    /**
+     * Key of the element list of one line. The accessors and the migration share it, so migrated
+     * lists land where they are read from.
+     */
+    private static String getElementsKey(int widgetId, int lineIndex) {
+        // For example, getElementsKey(42, 0) gives "enabled_elements_0-42".
+        return getPrefKey(widgetId, KEY_ENABLED_ELEMENTS + "_" + lineIndex);
+    }
+
     public static List<String> readEnabledElements(Context context, int lineIndex, int widgetId) {
         List<String> result = Collections.emptyList();
         SharedPreferences prefs = getMigratedPrefs(context);
 
-        String key = getPrefKey(widgetId, "enabled_elements_" + String.valueOf(lineIndex));
+        String key = getElementsKey(widgetId, lineIndex);
         String elements = prefs.getString(key, null);
         if (elements != null) {
             // An empty string yields an empty list rather than a list holding one empty id.
@@ -136,7 +151,7 @@
     public static boolean isSearchLineEnabled(Context context, int widgetId) {
         SharedPreferences prefs = getMigratedPrefs(context);
         // Defaults to true for widgets that never stored the flag.
-        boolean isEnabled = prefs.getBoolean(getPrefKey(widgetId, "searchline_enabled"), true);
+        boolean isEnabled = prefs.getBoolean(getPrefKey(widgetId, KEY_SEARCHLINE_ENABLED), true);
         return isEnabled;
     }
 
@@ -180,55 +195,86 @@
         int preferencesVersion = oldPreferences.getInt(DEFAULT_PREFERENCES_VERSION, -1);
 
         if (preferencesVersion != WIDGET_PREFS_VERSION) {
-            SharedPreferences.Editor editor = oldPreferences.edit();
-
-            // A fresh store skips every step and is only stamped with the current version.
-            // Otherwise each step from the stored version plus one up to 6 runs in order; for
-            // example, a stored 4 runs steps 5 and 6. Versions without a case change nothing.
-            if (preferencesVersion != -1) {
-                for (int i = preferencesVersion + 1; i <= WIDGET_PREFS_VERSION; ++i) {
-                    switch (i) {
-                        case 2:
-                            // Step 2 sets the provider flag only when at least one widget id
-                            // exists.
-                            if (!ArrayUtils.isEmpty(WidgetUtils.getWidgetIds(context))) {
-                                editor.putBoolean(KEY_PROVIDER_ENABLED, true);
-                            }
-                            break;
-                        case 3:
-                            int[] widgetIds = WidgetUtils.getWidgetIds(context);
-                            for (int widgetId : widgetIds) {
-                                String oldKey = getPrefKey(widgetId, "enabled_elements");
-                                String oldValue = oldPreferences.getString(oldKey, null);
-                                editor.putString(getPrefKey(widgetId, "enabled_elements_" + String.valueOf(0)), oldValue)
-                                        .remove(oldKey);
-                            }
-                            break;
-                        case 5:
-                            boolean wasEnabled = oldPreferences.getBoolean(KEY_PROVIDER_ENABLED, false);
-                            // Step 5 moves the flag to the class-qualified key, keeping its value
-                            // and defaulting to false.
-                            editor.remove(KEY_PROVIDER_ENABLED)
-                                    .putBoolean(getProviderEnabledKey(WidgetExt.class), wasEnabled);
-                            break;
-                        case 6:
-                            int[] newWidgetIds = WidgetUtils.getWidgetIds(context);
-                            for (int widgetId : newWidgetIds) {
-                                String key = getPrefKey(widgetId, KEY_SEARCHLINE_ENABLED);
-                                // Step 6 copies each widget's current searchline flag, defaulting
-                                // to true, into the searchline_enabled_default key.
-                                editor.putBoolean(getPrefKey(widgetId, KEY_SEARCHLINE_ENABLED_DEFAULT), oldPreferences.getBoolean(key, true));
-                            }
-                            break;
-                    }
+            if (preferencesVersion == -1 || preferencesVersion > WIDGET_PREFS_VERSION) {
+                // A fresh store has nothing to convert and a newer one has no step to run. Both are
+                // only stamped with the current version, so later calls skip this block.
+                oldPreferences.edit().putInt(DEFAULT_PREFERENCES_VERSION, WIDGET_PREFS_VERSION).apply();
+            } else {
+                // Each step from the stored version plus one up to 6 runs in order; for example, a
+                // stored 4 runs steps 5 and 6.
+                for (int version = preferencesVersion + 1; version <= WIDGET_PREFS_VERSION; ++version) {
+                    migrateToVersion(context, oldPreferences, version);
                 }
             }
-            // The version is stamped even when no step ran, so later calls skip the migration
-            // block. apply writes asynchronously, but reads from this same instance already see
-            // the new values.
-            editor.putInt(DEFAULT_PREFERENCES_VERSION, WIDGET_PREFS_VERSION).apply();
         }
         return oldPreferences;
+    }
+
+    /**
+     * Runs the single step that leads to the given version and applies it together with that
+     * version number. apply writes asynchronously, but reads from this same instance already see
+     * the new values, so the next step works on the result of this one. Versions without a case
+     * only get their number stored.
+     */
+    private static void migrateToVersion(Context context, SharedPreferences prefs, int version) {
+        SharedPreferences.Editor editor = prefs.edit();
+        switch (version) {
+            case 2:
+                markProviderEnabled(context, editor);
+                break;
+            case 3:
+                moveElementsToFirstLine(context, prefs, editor);
+                break;
+            case 5:
+                qualifyProviderEnabledKey(prefs, editor);
+                break;
+            case 6:
+                storeSearchLineDefaults(context, prefs, editor);
+                break;
+        }
+        editor.putInt(DEFAULT_PREFERENCES_VERSION, version).apply();
+    }
+
+    /**
+     * Step 2 sets the provider flag only when at least one widget id exists.
+     */
+    private static void markProviderEnabled(Context context, SharedPreferences.Editor editor) {
+        if (!ArrayUtils.isEmpty(WidgetUtils.getWidgetIds(context))) {
+            editor.putBoolean(KEY_PROVIDER_ENABLED, true);
+        }
+    }
+
+    /**
+     * Step 3 turns each widget's single element list into the list of line 0.
+     */
+    private static void moveElementsToFirstLine(Context context, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (int widgetId : WidgetUtils.getWidgetIds(context)) {
+            String oldKey = getPrefKey(widgetId, KEY_ENABLED_ELEMENTS);
+            String oldValue = prefs.getString(oldKey, null);
+            editor.putString(getElementsKey(widgetId, 0), oldValue)
+                    .remove(oldKey);
+        }
+    }
+
+    /**
+     * Step 5 moves the provider flag to the class-qualified key, keeping its value and defaulting
+     * to false. The flag may have been set by step 2 just before.
+     */
+    private static void qualifyProviderEnabledKey(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        boolean wasEnabled = prefs.getBoolean(KEY_PROVIDER_ENABLED, false);
+        editor.remove(KEY_PROVIDER_ENABLED)
+                .putBoolean(getProviderEnabledKey(WidgetExt.class), wasEnabled);
+    }
+
+    /**
+     * Step 6 copies each widget's current searchline flag, defaulting to true, into the
+     * searchline_enabled_default key.
+     */
+    private static void storeSearchLineDefaults(Context context, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (int widgetId : WidgetUtils.getWidgetIds(context)) {
+            boolean isEnabled = prefs.getBoolean(getPrefKey(widgetId, KEY_SEARCHLINE_ENABLED), true);
+            editor.putBoolean(getPrefKey(widgetId, KEY_SEARCHLINE_ENABLED_DEFAULT), isEnabled);
+        }
     }
 
     public static void saveFullRenderingNeeded(Context context, int widgetId, boolean needed) {
